Encoding a float[], short[] or char[] fails today. Only byte, int, long, double and boolean arrays are recognised. Any other primitive array reaches a cast to Object[] and throws a ClassCastException, after the opening bracket has already been written, so the output is left half-written. Every array type should encode:
- float, short and char arrays become JSON arrays like the other primitive arrays.
- Floats should keep their short decimal form, the same as a boxed Float.
- Byte arrays stay Base64 strings.

This matters because a model object holding such a field cannot be serialised at all today.

The array handling in encodeValue is one long chain of instanceof tests inside the isArray branch. A byte[] returns early as a Base64 string. Anything else opens a JSON array with beginArray, then tries int[], long[], double[], boolean[] and Number[] in turn. Whatever is left falls to the final else, which casts obj to Object[] and recurses through encodeValue for each element. That cast is only safe if every primitive component type was handled above it. Three are not: float, short and char. A float[], short[] or char[] therefore reaches the Object[] cast and throws ClassCastException.

How it fails makes it worse. By the time the cast runs, jsonWriter.beginArray() has already been called. The exception leaves the writer with an open array and whatever enclosing objects were in progress, so the caller gets a truncated document as well as an unexpected exception type. A ClassCastException is also not the EncodingException the file uses elsewhere for unsupported input. It reads as a bug rather than a rejected value. For example, encodeValue(new float[]{0.5f, 1.25f}) today writes "[" and then throws.

These arrays cannot be rescued through the registration maps either. Arrays return from encodeValue before objectEncoders and valueEncoders are consulted, as the method's own comment says. So there is no workaround short of converting the array before handing it over.

The fix is to make array encoding complete: one branch per primitive component type, so all eight are covered and the Object[] cast at the end only ever sees reference arrays. I want to pull this into its own method, encodeArray, and have encodeValue delegate to it from the isArray branch. The chain was already the bulk of encodeValue, and with three more branches it would dominate the method. A separate method lets its doc comment state once, in one place, how each component type is written. It is public and final like encodeValue, so a value or object encoder that already holds this context could write an array directly. Nothing existing changes name or signature.

I considered java.lang.reflect.Array instead: get the length, box each element with Array.get, and pass it to encodeValue. That would be shorter and automatically exhaustive, but it changes behaviour in ways I don't want. A boxed Character or Boolean is not handled by the early branches of encodeValue. It would fall through to the exact-class lookups in objectEncoders and valueEncoders, and failing those, to the enum check and then the fallback encoder, which wraps it in an object. So boolean[] output would suddenly depend on whether someone registered a Boolean value encoder, which is not how the current boolean[] loop behaves. Explicit branches keep each primitive type writing straight to the JsonWriter, as int[], long[], double[] and boolean[] do now.

For short[], each element goes to jsonWriter.value with the short widened. Java picks the long overload over the double one for a short argument, just as it already does for ints[k], so short[]{1, -2} becomes [1,-2]. That matches what a Short[] gives today, because a boxed Short is a Number and goes through jsonWriter.value((Number) obj), which writes "1" and "-2" from toString.

float[] needs more care. Passing floats[k] to value(double) would widen the float, and a float like 0.1f widened to double prints as 0.10000000149011612. A Float[] holding the same value goes through value(Number), which uses Float.toString and writes 0.1. To keep the two forms identical I box each float and pass it explicitly as a Number, matching the (Number) obj cast already used in encodeValue. Then float[]{0.5f, 1.25f} becomes [0.5,1.25], and float[]{0.1f} becomes [0.1] rather than the long widened digits. Non-finite values are probably rejected by the JsonWriter in non-lenient mode: toString gives "NaN" or "Infinity". That is the same stance it takes for NaN in a double[], so NaN is refused for floats as it already is for doubles.

char[] has two plausible shapes: a single JSON string, or an array of one-character strings. The comment in encodeValue's array branch says arrays other than byte[] become JSON arrays, and byte[] is the only deliberate exception. I keep char[] in line with that rule: char[]{'a', 'b'} becomes ["a","b"], each element written with jsonWriter.value(String.valueOf(c)). The edge case is supplementary characters. Each char is taken on its own, so a surrogate pair turns into two one-element strings, each holding half of the pair. That is what an array of UTF-16 code units honestly is. Anyone wanting a real string can store a String instead.

The Number[] branch goes away in the new method. It did exactly what the final else does, recursing through encodeValue for each element, so merging it changes no output. Boxed arrays such as Integer[], Float[] or Double[] still take the Object[] path and produce the same values as before, nulls included, because encodeValue writes null as nullValue.

Byte arrays stay exactly as they are: checkActive, then one Base64.encodeToString call with flag 2, written as a single string and returned before any beginArray. I move that branch into encodeArray unchanged, along with its NO_WRAP comment, so nothing stored as Base64 today changes form. The int[], long[], double[] and boolean[] loops keep their behaviour too. I write them all with a local index rather than sharing the old method-level counter i. That counter exists only for these loops, so encodeValue no longer needs it. I keep the checkActive call inside the long[] loop where it already was; with active fixed at true it is harmless either way.

Nested arrays still work. An int[][] is an Object[] whose elements are int[]. The final else hands each element to encodeValue, which sees isArray and calls back into encodeArray. So a float[][] now encodes as nested arrays instead of failing on its first row.

Callers see exactly four differences: float[], short[] and char[] now encode instead of throwing, plus the new public encodeArray method. Every input that encoded before gives byte-for-byte the same output. The class header comment gets a sentence saying every primitive array type is supported, with byte[] as the Base64 exception. The comment on encodeValue about branch order stays true, because arrays still return before the encoder maps are consulted.

Tests should pin down the following:
- float[]{0.5f, 1.25f} gives [0.5,1.25], and float[]{0.1f} gives [0.1], the same as new Float[]{0.1f}.
- short[]{1, -2} gives [1,-2].
- char[]{'a', 'b'} gives ["a","b"], and an empty char[] gives [].
- A float[][] nests correctly.
- A float[] field inside a map is written under its key.
- A byte[] is still a single Base64 string.
- The existing int[], long[], double[], boolean[] and Integer[] outputs do not change.

@@ -4,7 +4,9 @@
  * checking, in order, null, Number, arrays, Collection, Map, a per-class object encoder, a
  * per-class value encoder, enums and finally the fallback encoder. The add and write callbacks put
  * a named field or a bare value on the same writer. Because all output goes through one
- * JsonWriter, encoders must call back in nesting order, a field name before its value.
+ * JsonWriter, encoders must call back in nesting order, a field name before its value. Arrays of
+ * every component type are supported: a byte array is written as one Base64 string, and arrays of
+ * the other seven primitive types and of objects are written as JSON arrays.
  */
 package json;
 
@@ -102,57 +104,9 @@
             jsonWriter.value((Number) obj);
             return this;
         }
-        int i = 0;
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                // A byte array becomes one Base64 string rather than a JSON array; flag 2 is
-                // Base64.NO_WRAP, so the string has no line breaks.
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            // Other arrays become JSON arrays: primitive elements are written directly, and object
-            // elements recurse through encodeValue, so nested arrays and null elements are handled
-            // too.
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                for (int k = 0; k < ints.length; k++) {
-                    jsonWriter.value(ints[k]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                while (i < length) {
-                    long value = longs[i];
-                    checkActive();
-                    jsonWriter.value(value);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                while (i < doubles.length) {
-                    jsonWriter.value(doubles[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                while (i < booleans.length) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                for (Object number : (Object[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            // Every array, whatever its component type, is written by encodeArray.
+            return encodeArray(obj);
         }
         if (obj instanceof Collection) {
             jsonWriter.beginArray();
@@ -217,6 +171,71 @@
     }
 
     /**
+     * Writes one array of any component type. A byte array becomes one Base64 string rather than a
+     * JSON array; flag 2 is Base64.NO_WRAP, so the string has no line breaks. Every other array
+     * becomes a JSON array. Each primitive component type has its own branch, so no primitive
+     * array reaches the Object[] cast at the end: int, long and short elements are written as
+     * integers, double elements as they are, float elements through their boxed form so that they
+     * read the same as a Float[] (0.1f stays 0.1), char elements as one-character strings and
+     * boolean elements as true or false. Object elements recurse through encodeValue, so nested
+     * arrays and null elements are handled too.
+     */
+    public final JsonEncoder encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkActive();
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            for (int k = 0; k < ints.length; k++) {
+                jsonWriter.value(ints[k]);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longs = (long[]) obj;
+            for (int k = 0; k < longs.length; k++) {
+                checkActive();
+                jsonWriter.value(longs[k]);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            for (int k = 0; k < shorts.length; k++) {
+                jsonWriter.value(shorts[k]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            for (int k = 0; k < doubles.length; k++) {
+                jsonWriter.value(doubles[k]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            for (int k = 0; k < floats.length; k++) {
+                // Boxed so the float is printed by its own toString instead of widened to double.
+                jsonWriter.value((Number) Float.valueOf(floats[k]));
+            }
+        } else if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            for (int k = 0; k < chars.length; k++) {
+                jsonWriter.value(String.valueOf(chars[k]));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) obj;
+            for (int k = 0; k < booleans.length; k++) {
+                jsonWriter.value(booleans[k]);
+            }
+        } else {
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * The primitive add methods always write the field, because a primitive cannot be null and
      * skipNulls has nothing to skip.
      */
